The Bluetooth test helpers announce a found device, an adapter state change or a bond change with only the bare minimum in the broadcast. Android also sends the state that came before, and for a found device its name and device class. Tests therefore cannot tell a failed pairing from an unpairing, or cover a device whose name arrives only with the discovery broadcast. Let a test supply these details when it announces such an event. Anything not supplied must stay out of the broadcast, so that existing calls send exactly what they send today.

The three helpers that matter here each build an intent with a fixed set of extras. `found` puts in the device and the signal strength, `stateChanged` puts in the new adapter state, and `bondChanged` puts in the device and the new bond state. The platform defines more than that for the same actions: `EXTRA_NAME` and `EXTRA_CLASS` for a found device, `EXTRA_PREVIOUS_STATE` for the adapter and `EXTRA_PREVIOUS_BOND_STATE` for a bond. A test that wants any of them has to build the whole intent by hand, which is what these helpers are there to avoid.

The bond case shows the gap best. When pairing fails, the device goes from `BOND_BONDING` (11) to `BOND_NONE` (10); when the user forgets a paired device, it goes from `BOND_BONDED` (12) to `BOND_NONE`. Today both can only be written as `bondChanged(device, BluetoothDevice.BOND_NONE)`, and the receiver sees the same intent both times. If it reads the previous bond state with `BluetoothDevice.ERROR` as its default, it gets `ERROR` in both tests. With an optional `previous` argument, the first becomes `bondChanged(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)` and the receiver reads 11, while the second passes `BOND_BONDED` and it reads 12.

For discovery, the name and class can only reach the code under test through the device object, because `device` sets them on the shadow. On a real phone the name can be in the broadcast while the device object has none yet. If I build a device with a null name and call `found(device)`, both the device's name and `EXTRA_NAME` come back null. With `found(device, name = "Buds")`, the extra reads "Buds" and the device still reports null, so a test can check which of the two the code relies on. Passing `deviceClass = headphones` does the same for the class.

I make every new argument nullable with a null default and put it after the existing ones. An intent with no extra is different from one that holds some default value, since `hasExtra` and the default passed to `getIntExtra` both react to it. So null has to mean that the key is absent, and each extra is only written inside a `?.let`. `stateChanged(BluetoothAdapter.STATE_OFF)` then still sends a single extra, and positional calls such as `found(device, rssi)` keep their meaning.

I considered filling the extras automatically: taking the name and class from the device, or working out the previous state from what the shadow currently holds. That would be closer to the platform, but it would quietly change what present tests broadcast, and it would be wrong whenever a test updates the shadow before announcing the change. It would also remove the very case I want, where broadcast and device disagree. Explicit arguments say in the test what the receiver is told.

For the same reason the helpers keep to announcing. `bondChanged` does not set the device's bond state, and `found` does not touch the device's name or class. I state that last point in the comment on `found`, because an argument called `name` could easily be taken as renaming the device.

`EXTRA_CLASS` carries a `BluetoothClass`, not an integer, so `found` needs the same construction that `device` does inline through `ReflectionHelpers.callConstructor`. Copying the reflective call would leave two places to mend if that constructor ever changes. I move it into a small private function, `bluetoothClass`, placed beside the `headphones` constant whose kind of value it takes, and the explanatory comment goes with it. `device` calls it with the same integer, so a device built with `headphones` gets the same class as before. Callers keep passing plain `BluetoothClass.Device` constants in both places.

The new arguments need no imports. The extra keys are constants on `BluetoothDevice` and `BluetoothAdapter`, both already used by these helpers, and `apply` and `let` are in the standard library. The header comment describes the broadcasts in general terms, so I extend it to mention that a test can choose extras.

A test for this should register a receiver and look at the intents it gets. It should pin that `bondChanged(device, BluetoothDevice.BOND_NONE)` has no previous bond state while the three-argument form has the one given, and likewise for `stateChanged`. For `found`, it should check that the name and class extras are absent by default, that each can be given without the other, and that the device's own name is the same after the call. The signal strength should still read -65 when only a name is passed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Bluetooth tests. They drive Robolectric's shadow adapter and devices,
  * grant permissions, build named remote devices with an optional device class, send system
- * broadcasts and wait for them to be handled, and lay out a RecyclerView so its rows can be read.
+ * broadcasts with the extras a test asks for and wait for them to be handled, and lay out a
+ * RecyclerView so its rows can be read.
  */
 package com.quaretix.pairdevice
 
@@ -38,13 +39,7 @@
 fun device(address: String, name: String?, deviceClass: Int? = null): BluetoothDevice {
     val device = adapter.getRemoteDevice(address)
     shadowOf(device).setName(name)
-    deviceClass?.let {
-        // BluetoothClass is built by reflection through its int constructor, which takes the given
-        // class value.
-        shadowOf(device).setBluetoothClass(
-            ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, it))
-        )
-    }
+    deviceClass?.let { shadowOf(device).setBluetoothClass(bluetoothClass(it)) }
     return device
 }
 
@@ -55,21 +50,37 @@
 }
 
 /**
- * The signal strength defaults to -65 dBm when none is given.
+ * The signal strength defaults to -65 dBm when none is given. A name or a device class
+ * (BluetoothClass.Device constant) is put in the broadcast only if given; neither changes what
+ * the device itself reports.
  */
-fun found(device: BluetoothDevice, rssi: Short = -65) = broadcast(
+fun found(
+    device: BluetoothDevice,
+    rssi: Short = -65,
+    name: String? = null,
+    deviceClass: Int? = null,
+) = broadcast(
     Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
         .putExtra(BluetoothDevice.EXTRA_RSSI, rssi)
+        .apply {
+            name?.let { putExtra(BluetoothDevice.EXTRA_NAME, it) }
+            deviceClass?.let { putExtra(BluetoothDevice.EXTRA_CLASS, bluetoothClass(it)) }
+        }
 )
 
 fun discoveryFinished() = broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
 
-fun stateChanged(state: Int) =
-    broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+/** The adapter state before the change is put in the broadcast only if given. */
+fun stateChanged(state: Int, previous: Int? = null) = broadcast(
+    Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        .apply { previous?.let { putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, it) } }
+)
 
-fun bondChanged(device: BluetoothDevice, state: Int) = broadcast(
+/** The bond state before the change is put in the broadcast only if given. */
+fun bondChanged(device: BluetoothDevice, state: Int, previous: Int? = null) = broadcast(
     Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
         .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+        .apply { previous?.let { putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, it) } }
 )
 
 /** The rows of a list, laid out so that each has its view. */
@@ -82,3 +93,10 @@
 }
 
 val headphones = BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+
+/**
+ * BluetoothClass is built by reflection through its int constructor, which takes the given class
+ * value.
+ */
+private fun bluetoothClass(value: Int): BluetoothClass =
+    ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, value))
